Opening the screen for adding apps to the whitelist queries the app list on the main thread, so the interface cannot draw or respond until that query returns. On a device with many apps this can look like a hang.

Fetch the apps without blocking the interface, and show a progress indicator in place of the tip, list and empty notice until the result is in. Then show either the apps or the empty notice, as today. Loading returns before the list is filled. Leaving mid-load must not touch the closed screen.

The cause sits at the top of loadApps. It calls queryApps on the Scheduler2 instance and uses the returned AppLists straight away, so whichever thread calls loadApps waits for the whole query. The method goes on to set view visibility and attach an adapter, so that thread has to be the main one. Nothing can be drawn while the query runs, and the user has no sign that anything is happening.

How long the query takes depends on code I still have to check, but collecting installed apps is probably the expensive step here, and its cost grows with the device. The work that follows is a walk over a list already in memory, plus a read of the stored whitelist. So the query is what should leave the main thread, and the rest can stay where it is.

That gives a natural split. The part of loadApps after the query already takes an AppLists and decides what to display, so it becomes showApps with the holder as its parameter. loadApps keeps its name, visibility and signature, and only starts the work. The existing check for a null holder, a null app list or a size of 0 stays the first decision, which matters because a null result reaches showApps unchanged.

I considered moving the filtering to the worker too and handing back a finished List of AppInfo. I prefer not to. The filtering probably resets state on AppInfo objects that other parts of the program may also hold, and doing that off the main thread raises questions the present code never had to answer. It also means the whitelist is read when the result is shown rather than while the query is still running.

For the background step I choose AsyncTask over a bare thread with a handler. It delivers the result on the main thread, supports cancellation, and skips onPostExecute once cancelled. Plain execute runs tasks one after another, so a cancelled load and its replacement never call queryApps at the same moment. The price is that another task queued elsewhere in the app can delay this one. I accept that, since the wait is now visible and does not block.

The instance is still obtained on the calling thread, in the task's constructor, with the same activityContext as before. If its first creation needs the main thread's looper, that keeps working. Only queryApps moves. Whether queryApps is safe to run beside other users of the same instance is the one assumption here that has to be checked in Scheduler2 itself, because today's call from this screen never leaves the main thread.

Leaving the screen is the main edge case. A rotation or a press of back can destroy the activity while the query runs. onDestroy therefore cancels the task, and since both the cancel and the delivery happen on the main thread, no result reaches showApps afterwards. I pass false to cancel so a query under way is not interrupted halfway; it finishes and its result is dropped. The task itself holds the activity through a WeakReference, so it adds no strong hold of its own.

The waiting state needs something to show. I build a ProgressBar in bindViews and place it with addContentView, centred over the content, which avoids needing a new layout entry. While loading, the empty notice, the list and the top tip are all hidden. Leaving the tip up would make it flash and vanish when the result turns out empty, and an empty list on its own would look like a finished answer.

Hiding the views has a consequence. The present code hides whiteListView and topTipLayout when appList ends up empty, but has no matching branch that shows them, so it probably relies on the layout starting them visible. With the loading state hiding them first, the non-empty case has to bring both back. I add that as the else of the same size check, just before the adapter is attached, so the two outcomes sit side by side.

Take a holder with three apps, none of them whitelisted, and suppose the query needs 800 ms. Under the present lines loadApps occupies the main thread for those 800 ms and then attaches an adapter with three entries. Under the new lines it returns once the task is queued and the indicator is up. When the result arrives, the indicator goes, the list and tip become visible, and the adapter gets the same three entries, still built with true and null.

Now take a holder with two apps that are both whitelisted. appList has size 0 in both versions, so the empty notice is shown and the list and tip are hidden; the only difference is that the indicator comes first. If queryApps returns null, the first check catches it as it does now. In every case showApps hides the indicator before it decides anything, so no outcome can leave it spinning over the content.

Tests should pin down the order of events: after loadApps the indicator is visible and the other three views are gone, and after the result exactly one of list or empty notice is visible. They should cover a null holder, an app list of size 0, all apps whitelisted, and some not. One test should destroy the activity before the query completes and assert that no adapter is attached. Another should call loadApps twice in a row and expect only the second result to be shown.

@@ -1,14 +1,18 @@
 package com.belvino.batterysp.modules.powerOptimize.activities;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.belvino.batterysp.uibase.SUPOBaseActivity;
@@ -21,6 +25,7 @@
 import com.belvino.batterysp.util.PrefsUtils;
 import com.belvino.batterysp.util.Scheduler2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,9 @@
     public RelativeLayout topTipLayout;
 
     public Context activityContext;
+
+    private ProgressBar loadingView;
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -55,12 +63,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         EventTracker.recordSession(StringDecoder.decode(""));
     }
 
     public final void loadApps() {
+        cancelLoading();
+        //加载期间只显示进度条
+        loadingView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        whiteListView.setVisibility(View.GONE);
+        topTipLayout.setVisibility(View.GONE);
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
 
-        AppLists appHolder = Scheduler2.getInstance(activityContext).queryApps();
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showApps(AppLists appHolder) {
+        loadingView.setVisibility(View.GONE);
         List<AppInfo> appList = new ArrayList<>();
 
         if (appHolder == null || appHolder.getApps() == null || appHolder.getApps().size() == 0) {
@@ -81,6 +107,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 whiteListView.setVisibility(View.GONE);
                 topTipLayout.setVisibility(View.GONE);
+            } else {
+                whiteListView.setVisibility(View.VISIBLE);
+                topTipLayout.setVisibility(View.VISIBLE);
             }
             whiteListView.setAdapter(new AppSelectAdapter(appList, true, null));
         }
@@ -106,5 +135,32 @@
         emptyLayout = findViewById(R.id.rl_white_list_null);
         topTipLayout = findViewById(R.id.rl_add_top_tip);
         whiteListView.setLayoutManager(new LinearLayoutManager(this));
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static class LoadAppsTask extends AsyncTask<Void, Void, AppLists> {
+
+        private final WeakReference<WhiteListAddActivity> activityRef;
+        private final Scheduler2 scheduler;
+
+        LoadAppsTask(WhiteListAddActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            scheduler = Scheduler2.getInstance(activity.activityContext);
+        }
+
+        @Override
+        protected AppLists doInBackground(Void... params) {
+            return scheduler.queryApps();
+        }
+
+        @Override
+        protected void onPostExecute(AppLists appHolder) {
+            WhiteListAddActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showApps(appHolder);
+            }
+        }
     }
 }
